When a feedback submission cannot go out, the form is simply thrown away. With no network the user only sees the no-internet toast, and when the request itself fails the progress is hidden with no way to try again. To resend, the screen has to rebuild the whole submission, whether it was a rating, a rate-later or a not-rated choice. The presenter should keep the last submission that did not get through and let the screen resend exactly that form. It should report whether anything was resent, and forget the form once the view is dropped.

Every submission path ends in `submitFeedback(map)`. It returns at once if the view is detached. If `view.isNetworkAvailable()` is false, it shows `R.string.txt_no_internet` and returns. Otherwise it shows progress and posts the form. The `onError` callback hides progress and calls `setLastUpdated(0)`, and then the map is gone. The map is the only complete record of what the user chose. It holds IsNotRated, IsRateLater, ReviewList, Rating and the Comment and OrderId read from the view. A screen that wants to offer "try again" has to call `submitRating`, `skipRating` or `submitNotRated` a second time and remember which one it was. That works against the presenter owning the request.

I will keep the form that failed in a private field, and add a public `retryLastSubmission()` that sends it through `submitFeedback` again and returns whether it did. Storing the finished map is better than storing the method and its arguments. Those methods call `buildCommonParams`, which reads `getSearchQuery()` and `getSelectedCategory()` from the view again, and by retry time those may show something else. Resending the stored map sends exactly what the user submitted. That is what a retry should mean.

Only two situations count as "did not get through". One is the offline branch. The other is `onError` while the view is attached. A reply in `onSuccess` with a status other than "2000" is a server answer, not a transport failure. It keeps its current fallback and is not stored. If it were stored, a retry button would resend a form the server has already rejected.

The order of clearing matters. At the start of `submitFeedback`, just after the detach check, I clear the stored form. Any new submission, including a retry, replaces the old failed one. If the new one goes offline or fails, the field is set again to that map. This avoids a separate clear in `onSuccess`. A request that reaches `onSuccess` was sent after the field was cleared, so there is nothing of its own left to remove. With overlapping requests, the last failure to arrive wins, and I accept that for a single-screen flow. `onError` stores the map only after the detach check. After `refresh()` a late failure is dropped along with its view updates. `refresh()` now also clears the field, so a dropped view leaves nothing to retry.

The retry method returns false when the view is detached or nothing is stored. In the detached case `submitFeedback` would do nothing, in the other there is no form to send, and the caller should not think a request went out. When it returns true, the request may still stop at the offline check. In that case the toast appears again and the form stays stored, which is the same behaviour as a first attempt. Inside `submitFeedback` the parameter `map` is bound before the field is cleared, so passing the field itself is safe.

Here is an example. `skipRating` is called while offline. Today this shows the toast, the map with IsRateLater "1" and empty Rating is discarded, and a later `retryLastSubmission()` does not exist. With the new code the same toast shows and the map is kept. When the network is back, `retryLastSubmission()` returns true and posts IsRateLater "1" and Rating "". A "2000" reply still ends in `setLastUpdated(0)`, as the existing comment describes. In a second example, `submitRating` with rating "4" is answered by `onError`. Today that means hideProgress and `setLastUpdated(0)` only. Now the map is also kept, so a retry posts Rating "4" again with the original Comment. If a retry is called when nothing has failed, it returns false and sends nothing.

The existing behaviour stays as it is. The toast, the progress calls, the `setLastUpdated` values and the form keys are unchanged, and the server protocol is untouched. `DeliveryRatingActivity` builds the presenter with `new FeedbackPresenter(this)`, and that keeps working. The new method is public but not part of `FeedbackContract`, so no implementer needs to change. I also update the header comment and the comment above the offline check, which would otherwise say the offline branch only shows a toast.

A test should check four things. After an offline submission, `retryLastSubmission()` returns true and posts the identical map. After a non-"2000" reply it returns false. After `refresh()` it returns false. After a failed submission followed by a successful new one, the old form is no longer retried.

@@ -3,7 +3,9 @@
  * submit methods build form maps that differ only in IsNotRated, IsRateLater, ReviewList and
  * Rating, and send them through submitFeedback. fetchQuestions posts the caller's parameters and
  * passes the parsed options to the view. refresh() drops the view. submitFeedback, fetchQuestions
- * and their callbacks check for this before touching the view.
+ * and their callbacks check for this before touching the view. A submission that is not sent for
+ * lack of a network, or whose request fails, is kept so that retryLastSubmission() can send the
+ * same form again. refresh() discards it.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
 
     private ProductDetailsView view;
 
+    // The form of the most recent submission that was not sent or whose request failed. It is
+    // cleared when a new submission starts and by refresh().
+    private Map<String, String> failedSubmission;
+
     public FeedbackPresenter(ProductDetailsView view) {
         this.view = view;
     }
@@ -41,10 +47,13 @@
     private void submitFeedback(final Map<String, String> map) {
 
         // Nothing is sent while detached. Without a network only a toast is shown and no progress
-        // is started.
+        // is started. The form is then kept so that it can be retried.
         if (isViewDetached()) return;
 
+        failedSubmission = null;
+
         if (!view.isNetworkAvailable()) {
+            failedSubmission = map;
             view.showToast(R.string.txt_no_internet);
             return;
         }
@@ -55,6 +64,7 @@
             @Override
             public void onError(String tag, String errorMessage) {
                 if (isViewDetached()) return;
+                failedSubmission = map;
                 view.hideProgress();
                 view.setLastUpdated(0);
             }
@@ -186,8 +196,21 @@
 
     public boolean isViewDetached() { return view == null; }
 
-    @Override
-    public void refresh() { this.view = null; }
+    /**
+     * Sends the last submission that was not sent or whose request failed, with the same form
+     * values it had then. Returns false when there is none or the view is detached.
+     */
+    public boolean retryLastSubmission() {
+        if (isViewDetached() || failedSubmission == null) return false;
+        submitFeedback(failedSubmission);
+        return true;
+    }
+
+    @Override
+    public void refresh() {
+        this.view = null;
+        failedSubmission = null;
+    }
 
     @Override
     public void submitNotRated(final Context context) {
